The broken-mixin fixtures have no list of their own cases. The file holds one failing mixin per InjectLite and MethodScope rule, but nothing records which targets in Broken are meant to fail or which rule each one breaks. Any test that wants to check every case has to keep its own copy of the target names, and that copy can fall out of step whenever a case is added. The fixtures should expose every case, grouped by annotation and with a short note of the rule broken, and listing them must not load any target.

Today the file is a holder class with eight nested mixins. Each one is applied to the nested class of the same name in Broken, and each breaks exactly one rule. Two break InjectLite rules: NonNullWithoutCancel and NonNullOnPrimitive. Six break MethodScope rules: NoExit, ExitWrongForm, StaticMismatch, EnterNotPrefix, SkipOnPrimitive and Constructor. The only record of which rule each case breaks is the javadoc on the handler methods, and the header comment says so in prose. Nothing a test can read says "these are the targets that must fail".

That is a real gap for a fixture file like this. A test that checks every failing target has to write out the list itself. Adding a ninth broken mixin here without touching that test leaves the new case silently unchecked, and nothing in either place points this out. The data belongs next to the mixins that define it.

The obvious shortcut is reflection, such as reading the declared member classes of BrokenMixins, or listing Broken.NoExit.class and so on. Both load classes that must not be loaded casually. Member classes of the holder are mixin classes, and the mixin framework refuses to load those directly. A class literal for a target such as Broken.NoExit loads the target, which applies the broken mixin and throws InvalidInjectionException while the list itself is being built. The static initializer of the holder would blow up with exactly the failure the test wants to observe one case at a time. So the cases have to be held as plain text.

I store them as binary names under a private prefix, "org.telvavia.test.target.Broken$", which matches the import of Broken at the top of the file. A test can pass each name to Class.forName or to its own class loader and expect the exception. Nothing in the holder ever resolves the names. The holder itself is a plain final class with a private constructor and no mixin annotation. It is probably read from a loader where that is allowed, which is the same assumption the test harness already has to make. That still has to be checked against the mixin config's package setting.

Each entry maps the target's binary name to a short description of the rule it breaks. I take the wording straight from the existing comments: cancelOnNonNull needs cancel; cancelOnNonNull needs a non-primitive return; exit must be named; exit must be void and take the token; statics must match; enter's parameters must be a leading prefix; skipExitOnNull needs a non-primitive token; constructors are refused. These descriptions are for humans reading assertion failures. I do not claim they match the exception text, because the message InvalidInjectionException carries is decided elsewhere and I am not going to guess it.

The cases are grouped into three maps. INJECT_LITE_CASES and METHOD_SCOPE_CASES let a test target one annotation's rules. ALL_CASES concatenates them for the test that simply walks everything. Order matters for readable, stable test output, so each map is built as a LinkedHashMap in declaration order and then wrapped with Collections.unmodifiableMap. I do not use Map.of, because it has no defined iteration order and I would rather not assume a newer Java level than the file needs. The three maps are final and unmodifiable, so a test cannot mutate shared fixture state by accident.

I also add a small lookup, ruleFor, that returns the description for a target name. It throws IllegalArgumentException when no mixin here is applied to that target. This is for the test that catches a failure for some name and wants to put the expected rule into its assertion message. A missing name is a fixture bug, so failing loudly is better than handing back null.

As examples: ruleFor("org.telvavia.test.target.Broken$NoExit") gives "exit must be named". ruleFor("org.telvavia.test.target.Broken$NonNullOnPrimitive") gives "cancelOnNonNull requires a reference return type". ruleFor("org.telvavia.test.target.Broken$Missing") throws with the message "No broken mixin for org.telvavia.test.target.Broken$Missing". Under the present lines none of this exists, and a test would have to spell out all eight names itself.

ALL_CASES has eight entries: two from InjectLite followed by six from MethodScope, in the order the mixins appear in the file. Iterating it yields NonNullWithoutCancel first and Constructor last. A test asserting on the size can pin eight and will need updating together with any new case, which is exactly the coupling I want.

One edge case is the static-field placement. The maps are declared after the nested classes, at the bottom of the holder. That is legal Java, since static initialisation order only concerns the holder's own fields and the prefix constant is declared before the static block that uses it. It also keeps the mixins, which are the real content of the file, at the top where readers expect them. Another edge case is a name typo in the registry. That would surface as the target failing to load with ClassNotFoundException instead of InvalidInjectionException, which a test that checks the exception type will catch.

Nothing else in the file changes. The mixins keep their annotations, their method bodies and their comments, so each target still fails for the same single reason. There is no code that uses BrokenMixins today, so adding public fields and a public static method breaks nobody. The imports gain java.util.Collections, LinkedHashMap and Map, placed ahead of the existing org imports. The header comment and the class javadoc get one extra sentence each, saying that the cases are listed and grouped by annotation, so the prose stays true.

A test should pin several things. ALL_CASES has exactly eight keys, and its key set equals the union of the two grouped maps. Every key starts with the Broken prefix. ruleFor rejects an unknown name. Most importantly, loading each key through the mixin-enabled loader raises InvalidInjectionException. That last check is the one the registry exists to drive.

I considered an enum of cases instead of maps. It would give type safety, but every test would then need to map enum constants back to names anyway, and an enum nested in a mixin holder invites confusion about what may be loaded. String keys with a lookup method are the plainest form that does the job.

@@ -1,8 +1,14 @@
 /*
  * Holds one mixin per rule of InjectLite and MethodScope, each applied to the same-named nested
  * target in Broken, so loading that target fails with InvalidInjectionException naming the rule.
+ * The cases are also listed by target binary name, so a test can walk every one of them without
+ * keeping its own copy of the list.
  */
 package org.telvavia.test.mixin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -10,7 +16,10 @@
 import org.telvavia.injector.MethodScope;
 import org.telvavia.test.target.Broken;
 
-/** Each mixin here breaks one rule, so loading its target raises InvalidInjectionException. */
+/**
+ * Each mixin here breaks one rule, so loading its target raises InvalidInjectionException. The
+ * maps at the end name every such target, grouped by the annotation whose rule it breaks.
+ */
 public final class BrokenMixins {
     private BrokenMixins() {
     }
@@ -119,4 +128,62 @@
         private void leave() {
         }
     }
+
+    /** Binary-name prefix of the nested targets in Broken, kept as text so nothing loads them. */
+    private static final String TARGET_PREFIX = "org.telvavia.test.target.Broken$";
+
+    /**
+     * Binary names of the targets whose mixin breaks an InjectLite rule, each mapped to a short
+     * description of that rule, in the order the mixins are declared.
+     */
+    public static final Map<String, String> INJECT_LITE_CASES;
+
+    /** As INJECT_LITE_CASES, for the targets whose mixin breaks a MethodScope rule. */
+    public static final Map<String, String> METHOD_SCOPE_CASES;
+
+    /** Every case of INJECT_LITE_CASES followed by every case of METHOD_SCOPE_CASES. */
+    public static final Map<String, String> ALL_CASES;
+
+    static {
+        Map<String, String> injectLite = new LinkedHashMap<>();
+        injectLite.put(TARGET_PREFIX + "NonNullWithoutCancel",
+                "cancelOnNonNull requires cancel");
+        injectLite.put(TARGET_PREFIX + "NonNullOnPrimitive",
+                "cancelOnNonNull requires a reference return type");
+        INJECT_LITE_CASES = Collections.unmodifiableMap(injectLite);
+
+        Map<String, String> methodScope = new LinkedHashMap<>();
+        methodScope.put(TARGET_PREFIX + "NoExit",
+                "exit must be named");
+        methodScope.put(TARGET_PREFIX + "ExitWrongForm",
+                "exit must return void and take the token");
+        methodScope.put(TARGET_PREFIX + "StaticMismatch",
+                "enter, exit and target must agree on static");
+        methodScope.put(TARGET_PREFIX + "EnterNotPrefix",
+                "enter parameters must be a leading prefix of the target's");
+        methodScope.put(TARGET_PREFIX + "SkipOnPrimitive",
+                "skipExitOnNull requires a reference token type");
+        methodScope.put(TARGET_PREFIX + "Constructor",
+                "constructors are refused");
+        METHOD_SCOPE_CASES = Collections.unmodifiableMap(methodScope);
+
+        Map<String, String> all = new LinkedHashMap<>(injectLite);
+        all.putAll(methodScope);
+        ALL_CASES = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns the rule that the mixin on the named target breaks.
+     *
+     * @param targetName binary name of a nested target in Broken
+     * @return the rule description recorded in ALL_CASES
+     * @throws IllegalArgumentException if no mixin here is applied to that target
+     */
+    public static String ruleFor(String targetName) {
+        String rule = ALL_CASES.get(targetName);
+        if (rule == null) {
+            throw new IllegalArgumentException("No broken mixin for " + targetName);
+        }
+        return rule;
+    }
 }
